When the category page opens on a category chosen elsewhere, or the selection is changed from outside with a category id, the left list highlights that row but never scrolls to it. If the category sits further down the list, the user sees no highlighted row and cannot tell what is selected. The selected category should always be scrolled into view.

The left list's selection is set in three ways. A tap in the adapter sets selectedIndex. showParentTypes sets it by matching selectedShopTypeId against the fresh parentTypes, falling back to 0. selectShopType finds the index for an id that a host activity passes through setShopTypeId. The last two paths update selectedIndex, load the children and call leftAdapter.notifyDataSetChanged(), but nothing moves lRecyclerView. The highlight is applied in convert, so it appears only if that row happens to be bound on screen. A tapped row is on screen by definition, so only the two programmatic paths have this problem.

Say there are 15 top-level categories, selectedShopTypeId matches the one at index 12, and only the first few rows fit on screen. Today showParentTypes computes selectedIndex 12, the right grid shows category 12's subcategories, and the left list stays at the top with no visible highlight. The right pane then seems unrelated to the left one. With the change, the same input scrolls the left list until row 12 is visible. With selectedShopTypeId -1 the fallback gives index 0, and the scroll does nothing visible because the list already starts there.

I put the scrolling in one small private helper that both programmatic paths call. It checks that lRecyclerView and parentTypes exist and that selectedIndex lies within parentTypes, matching the bounds isSelectedParent uses. selectShopType already returns early when the views or categories are missing, but showParentTypes can run from presenter callbacks, so the guard keeps the helper safe from either caller. I use plain scrollToPosition rather than forcing the row to the top with an offset. It moves the list only as far as needed, and when the row is already visible it does not move it at all. That matters because showParentTypes runs twice on a normal open, once from the ACache copy and once from the remote reply, and the second run should not make the list jump.

In showParentTypes the scroll happens only when data is non-empty. That is the only case where the method changes parentTypes and selectedIndex. The notify below still runs unconditionally as before, so an empty reply still just redraws the list. In selectShopType the scroll goes inside the branch where a matching index was found, after the existing notify. An unknown id therefore still leaves both the selection and the scroll position alone. I leave the tap handler and the right grid untouched. Resetting the grid's scroll is a separate question, and the task is only about making the left selection visible.

A test should load a parent list longer than the screen with selectedShopTypeId pointing near the end and check that the highlighted row's position is among the visible ones. It should also check that setShopTypeId with an id that is not in the list leaves the first visible position where it was, and that an empty or null reply does not scroll.

@@ -177,6 +177,10 @@
 
         // Runs even when data is empty, so the left list is redrawn either way.
         leftAdapter.notifyDataSetChanged();
+        // Only a non-empty list moves the selection, so only then is it brought into view.
+        if (AppUtils.isListNotEmpty(data)) {
+            scrollToSelectedParent();
+        }
     }
 
     //判断二级分类是否缓存之验证是否过期
@@ -368,7 +372,19 @@
             this.selectedIndex = selectIndex;
             loadChildren(parentTypes.get(selectIndex).shopTypeId);
             leftAdapter.notifyDataSetChanged();
-        }
+            scrollToSelectedParent();
+        }
+    }
+
+    /**
+     * Scrolls the left list just far enough that the row at selectedIndex is on screen, since a
+     * category chosen from outside the page may sit below the visible rows. Does nothing while the
+     * list is not built or selectedIndex is outside parentTypes.
+     */
+    private void scrollToSelectedParent() {
+        if (lRecyclerView == null || parentTypes == null) return;
+        if (selectedIndex < 0 || selectedIndex >= parentTypes.size()) return;
+        lRecyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
